The hover fade on GVButton gets in the way of the event thread. The animator holds the button's monitor through every 40 ms frame pause, so a mouse event or the button's removal has to wait until the frame ends, and possibly longer. The fade also measures progress with the system clock, so a clock correction can make it jump to the wrong end and stop there. Mouse handling and removal should never wait for a frame, and the fade should follow real elapsed time. Colours, fade speeds and the existing ways to drive the animation must stay the same.

The method animate() is declared synchronized and does everything for one frame in one go: it moves size, computes the blended colour, asks for a repaint, sleeps 40 ms and then possibly waits. Thread.sleep does not release a monitor, so for practically the whole of a running fade the button's monitor belongs to the animator thread. The only gaps are the instant between two calls and the wait() at the end of a fade.

notifyAnimator() is synchronized on the same object, and the mouse handlers and removeNotify call it. These normally run on the event thread, so the user interface stands still while the animator is merely pausing. Suppose the pointer enters, the first step takes size from 1.0 to 0.6, and the pointer leaves 10 ms into the pause. The event thread then blocks for the remaining 30 ms. After that it competes with the animator, which goes straight into the next animate(), and Java monitors promise no fairness. If the animator wins, another 40 ms pass, which makes 70 ms for one mouse event.

One blocked event is hardly noticeable. Sweeping the pointer over a row of buttons is different, because each one being left is in the middle of a fade and each exit can cost a frame. A full fade back takes 500 ms, so there is plenty of time for these collisions.

The sleep has to happen without the monitor. The obvious small step, moving it out and leaving the rest alone, introduces a new fault. Today a notification sent during the last pause is blocked until wait() releases the monitor, so it always finds the thread waiting. The blocking is what makes the hand-over reliable. Once notifyAnimator() can run during the pause, its notify finds nobody waiting, the animator then goes to rest, and the button ignores the pointer until the next mouse event.

So the wake-up has to be remembered. I keep a boolean, wakeRequested, which notifyAnimator() sets under the monitor and the resting code checks before it waits. Take size at 1.0 and a pointer that enters during the pause. The resting code sees the request, skips the wait, clears the flag and backdates last by one frame, so the next step goes to 0.6. That is the same step the present lines give after waking.

The flag can also be left over from a change of direction in mid-fade, when no wait is in progress. In that case the animator reaches the end of the fade, finds the flag set, runs one more frame with size clamped at the bound and then rests. One redundant repaint is a fair price for never losing a wake-up, and clearing the flag earlier would only bring back the question of which notifications count.

Retiring the thread in removeNotify depends on the same flag. The animator field is replaced and then notifyAnimator() is called. If the old thread is pausing at that moment, it must not go on to wait, because nothing would wake it for its own sake and it would keep the button reachable. With the request remembered, it returns from animate(), and the loop condition, which compares the field with the thread, should end it. The comment there needs to cover this second case. I use notifyAll() instead of notify(), so that if an old and a new thread overlap briefly, the signal cannot go only to the wrong one.

A javax.swing.Timer would be the usual tool for this and would remove the thread altogether. I decide against it because animate() is a public method with a blocking contract: it takes a step, pauses for the frame and rests at the ends. FloatButton has a run() that calls animate() and mouse handling that calls notifyAnimator(). If animate() returned at once, a loop around it would probably spin at full speed. Keeping the contract and narrowing the lock fixes the cause without asking anything of such callers.

Waiting on the monitor with a 40 ms timeout instead of sleeping would also free it, but each notification would then cut the frame short. The pacing would change with the mouse traffic, and the lost wake-up would still need the flag. A plain sleep outside the lock keeps the rhythm as it is.

With the lock narrowed, animate() falls into parts. Advancing size and resting touch shared state and are synchronized. Blending and repainting work from the returned value and need no monitor. The colour is therefore stored in back without the lock, while painting probably reads it on the event thread, so back becomes volatile. The blend arithmetic stays the same: the same two colours, the same weights and the same truncation to int.

The repaint has a small trap of its own. The present code calls getParent() for the null check and again for the repaint. If the button leaves its container in between, the second call can return null and the exception would end the animator thread. Since this part now runs with no lock at all, I read the parent once into a local variable and use that for both.

The clock is the other half of the problem. The step is computed from new Date().getTime(), which follows every correction of the system time. With the pointer inside, size at 0.6 and the clock set back by an hour, time-last is -3600000, the subtraction adds 36000, and the clamp gives 1.0. That counts as the end of a fade, so the animator waits with the pointer over a button in its resting colour. System.nanoTime() is meant for elapsed time and is unaffected by such corrections, so the same frame gives about 0.2. The unit changes, so the difference is divided down to milliseconds and the 40 ms backdating is converted to nanoseconds.

The numbers 40, 100.0 and 500.0 get names, because the frame length is now needed in two units and the two fade times explain the five-to-one ratio better than bare divisors. Stepping from rest with the pointer inside still gives about 0.6, 0.2 and 0.0, and outside it still climbs by about 0.08 per frame. An interrupt still falls through the sleep or the wait as it does now, and a wait that ends early simply costs one more frame.

A test should pin down three things. While another thread is inside the pause of animate(), notifyAnimator() must return promptly. A notification sent during that pause, with size at a bound, must let the call return instead of resting, and a later call with no new notification must rest again. A button removed in the middle of a frame must end up with its old animator thread terminated. The first and third need generous time limits, since they depend on scheduling.

@@ -2,7 +2,8 @@
  * Swing button painting a two-band vertical gradient whose colour a daemon thread animates between
  * red and the look-and-feel button colour. Mouse events set mouseInside and notify the thread;
  * animate() steps the blend every 40 ms and waits on the button's monitor once size reaches min or
- * max. initAnimation starts the thread, and addNotify and removeNotify restart or retire it. Any
+ * max; the monitor is free while a frame pauses, so the event thread never waits for it.
+ * initAnimation starts the thread, and addNotify and removeNotify restart or retire it. Any
  * absoluteWidth other than -1 overrides the layout width.
  */
 package com.torvira.gui;
@@ -10,6 +11,7 @@
 import com.torvira.util.SMMath;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -17,7 +19,6 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Date;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -36,7 +37,15 @@
 
 public class GVButton extends JButton implements MouseListener
 {	final GVRoundedBorder border = new GVRoundedBorder();
-	private long last = new Date().getTime(); // for keeping track of the time
+	private static final int FRAME_MILLIS = 40; // pause between two steps
+	private static final double FADE_IN_MILLIS = 100.0; // full fade to red
+	private static final double FADE_OUT_MILLIS = 500.0; // full fade back
+	/**
+	 * Set by notifyAnimator and cleared once the animator has acted on it, so that a
+	 * notification sent while nobody is waiting is not lost. Guarded by the button's monitor.
+	 */
+	private boolean wakeRequested = false;
+	private long last = System.nanoTime(); // for keeping track of the time
 											  // passed while animating
 	private boolean mouseInside = false;
 	/**
@@ -52,46 +61,80 @@
 		return t;
 	}
 	public void initAnimation() {animationStarted=true;animator.start();} // start the real 'animation'
-	public synchronized void animate(){
-		long time= new Date().getTime();
+	/**
+	 * One frame of the animation, to be called in a loop by an animator thread: steps the blend,
+	 * repaints, pauses, and at the end of a fade blocks until notifyAnimator is called.<br>
+	 * The button's monitor is held only while the animation state is read or changed, never
+	 * during the pause.
+	 */
+	public void animate(){
+		back = blend(advance());
+		repaintButton();
+		try{Thread.sleep(FRAME_MILLIS);} catch(InterruptedException ie){}
+		restUntilNotified();
+	}
+
+	/**
+	 * Moves size by the time passed since the previous step and returns the new value.
+	 */
+	private synchronized double advance() {
+		long now = System.nanoTime();
+		double elapsed = (now-last)/1000000.0; // in milliseconds
+		last = now;
+
 		// Entering moves toward red five times faster than leaving moves back: after a 40 ms step,
 		// size drops by 0.4 inside but rises by only 0.08 outside.
-		if (mouseInside) size -= (time-last)/100.0;
-		else size += (time-last)/500.0;
-		last=time;
+		if (mouseInside) size -= elapsed/FADE_IN_MILLIS;
+		else size += elapsed/FADE_OUT_MILLIS;
 
 		size = SMMath.mid(min,size,max);
-		
-		// Linear blend per channel: size 0 gives pure red, size 1 the button background, and size
-		// 0.25 gives 75% red and 25% background.
-		double rev = 1.0-size;
-		Color a = Color.red, b= UIManager.getColor("Button.background");
-		back = new Color((int)(a.getRed()*rev + b.getRed()*size),
-						(int)(a.getGreen()*rev + b.getGreen()*size),
-						(int)(a.getBlue()*rev + b.getBlue()*size),
-						(int)(a.getAlpha()*rev + b.getAlpha()*size));
-
-		if (getParent()!=null) {// if this button has a parent
-
-
+		return size;
+	}
+
+	/**
+	 * Linear blend per channel: stage 0 gives pure red, stage 1 the button background, and stage
+	 * 0.25 gives 75% red and 25% background.
+	 */
+	private static Color blend(double stage) {
+		double rev = 1.0-stage;
+		Color a = Color.red, b = UIManager.getColor("Button.background");
+		return new Color((int)(a.getRed()*rev + b.getRed()*stage),
+						(int)(a.getGreen()*rev + b.getGreen()*stage),
+						(int)(a.getBlue()*rev + b.getBlue()*stage),
+						(int)(a.getAlpha()*rev + b.getAlpha()*stage));
+	}
+
+	private void repaintButton() {
+		// Read the parent once: the event thread may remove the button at any moment.
+		Container parent = getParent();
+		if (parent!=null) {
 			Rectangle bounds = getBounds();
-			getParent().repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+			parent.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
 		else repaint();
-		try{Thread.sleep(40);} catch(InterruptedException ie){}
-
-		// when the animation reaches the min..max bounds, wait for new 'notify'
-		if (size >= max || size <= min) {
+	}
+
+	/**
+	 * When the animation has reached the min..max bounds, waits for a new notifyAnimator.
+	 * Returns at once in the middle of a fade, or if a notification came in since the last rest.
+	 */
+	private synchronized void restUntilNotified() {
+		if (size < max && size > min) return;
+		if (!wakeRequested) {
 			// wait releases the monitor so the synchronized notifyAnimator can run when the mouse
 			// next enters, leaves, presses or releases.
 			try{wait();} catch (InterruptedException ie){}
-			// Backdating by 40 ms makes the first step after waking count as one frame instead of
-			// the whole idle time.
-			last= new Date().getTime()-40;
-
-		}
-	}
-	synchronized void notifyAnimator() { notify(); }
+		}
+		wakeRequested = false;
+		// Backdating by one frame makes the first step after waking count as one frame instead of
+		// the whole idle time.
+		last = System.nanoTime()-FRAME_MILLIS*1000000L;
+	}
+
+	synchronized void notifyAnimator() {
+		wakeRequested = true;
+		notifyAll();
+	}
 
 	public void addNotify() {
 		super.addNotify();
@@ -101,8 +144,8 @@
 	public void removeNotify() {
 		super.removeNotify();
 		if (animationStarted) {
-			// Swapping the field ends the old thread's loop, and the notify wakes it if it is
-			// waiting so it can exit.
+			// Swapping the field ends the old thread's loop. The notification wakes it if it is
+			// waiting, and keeps it from waiting if it is still in a frame, so it can exit.
 			animator = newAnimator();
 			notifyAnimator();
 		}
@@ -115,7 +158,8 @@
 	double size = 1.0; // at what stage of onrollover are we?
 	double min = 0.0;
 	double max = 1.0;
-	Color back = UIManager.getColor("GVButton.background");
+	// written by the animator without the monitor and read when painting, hence volatile
+	volatile Color back = UIManager.getColor("GVButton.background");
 	public GVButton() {	super();init();}
 	public GVButton(String txt) {	super(txt);init();	}
 	public GVButton(String txt, String tip) {super(txt); init(); setToolTipText(tip);}
